The settings dialog for disconnecting a social account spells out its "nothing to disconnect" handling separately for Facebook, Twitter and Google. The three copies can drift apart. That outcome should be defined once, with the dialog behaving exactly as it does today for every account.

In onCreateDialog, each of the three account branches reads its stored value and, when that is null, calls dismiss and then actionListener.onDialogResult with its own provider. The pair of calls is the same each time; only the SocialProvider constant differs. The comment explaining it stands in the Facebook branch alone, so someone reading the Twitter or Google branch gets no explanation. Anyone who changes how an unconnected account is handled has to find and match all three copies.

I want one private method that takes the provider and performs the two calls in their present order, with the explanation attached to it. Each branch then just names its provider. I could go further and fold the null test and the title into the same method, but it would then need the dialog, the key, the provider and a string resource, and its name would have to cover two opposite outcomes. Leaving the test and the title in the branch keeps the choice between reporting and prompting readable where it is made, and limits the change to the part that is truly identical.

The behaviour has to stay put. With key "twitter_user_name" and no stored value, the present lines dismiss the dialog and then report SocialProvider.TWITTER; the new lines do the same through the shared method. With a stored value such as "anna", both versions skip that step and set the title to R.string.disconnect_from_twitter. An empty string is not null, so it still leads to the title. The dialog object is returned in either case, and the moved comment should keep saying so.

Activities elsewhere pass SocialProvider.FB and SocialProvider.GOOGLE along, so the enum stays as it is, and the new method can be private. A test should pin down, for each of the three keys, that a missing value dismisses the dialog before exactly one report with the matching provider, and that a present value sets the title and reports nothing.

@@ -155,11 +155,8 @@
 		String key = ( String ) getArguments ().get ( "key" );
 
 		if ( "facebook_user_id".equals ( key ) ) {
-			// A null stored id means there is nothing to disconnect. The dialog is dismissed and
-			// the host is told which provider was chosen, but the dialog object is still returned.
 			if ( CoreApplication.settingsStore.getPreferences ().getString ( "facebook_user_id", null ) == null ) {
-				dismiss ();
-				actionListener.onDialogResult ( SocialProvider.FB );
+				reportNotConnected ( SocialProvider.FB );
 			}
 			else {
 				dialog.setTitle ( R.string.disconnect_from_facebook );
@@ -167,8 +164,7 @@
 		}
 		else if ( "twitter_user_name".equals ( key ) ) {
 			if ( CoreApplication.settingsStore.getPreferences ().getString ( "twitter_user_name", null ) == null ) {
-				dismiss ();
-				actionListener.onDialogResult ( SocialProvider.TWITTER );
+				reportNotConnected ( SocialProvider.TWITTER );
 			}
 			else {
 				dialog.setTitle ( R.string.disconnect_from_twitter );
@@ -176,8 +172,7 @@
 		}
 		else if ( "googleplus_user_id".equals ( key ) ) {
 			if ( CoreApplication.settingsStore.getPreferences ().getString ( "googleplus_user_id", null ) == null ) {
-				dismiss ();
-				actionListener.onDialogResult ( SocialProvider.GOOGLE );
+				reportNotConnected ( SocialProvider.GOOGLE );
 			}
 			else {
 				dialog.setTitle ( R.string.disconnect_from_googleplus );
@@ -185,6 +180,15 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * A null stored id means there is nothing to disconnect. The dialog is dismissed and the host
+	 * is told which provider was chosen, but onCreateDialog still returns the dialog object.
+	 */
+	private void reportNotConnected ( SocialProvider provider ) {
+		dismiss ();
+		actionListener.onDialogResult ( provider );
 	}
 
 	public enum SocialProvider {
